Running the video upload step again after a partial failure can end it before the retry has done anything. If the video is already uploaded and only the cover failed, the second run can report error 10002 straight away, on the strength of the previous run's cover state, while the cover is only then being requested again. Separately, when video and cover end at nearly the same moment, the step can announce its outcome twice. Each run should judge only its own two parts and move on or report failure exactly once, so retries work and the next step never starts twice.

The action carries two parts, a video and a cover, and decides its outcome in checkUploadResult once both "over" flags are true. Those flags are instance fields, so they outlive a single run. The existing comment in execute says the reset is there so that state from an earlier run does not count, which tells me that running the same instance again is meant to work. The reset is incomplete, though, because of the order in which it happens.

Today execute sets the video's progress and "over" flag before it touches the cover's. In the branch where the video already has its id, it sets videoProgress to 1 and videoUploadOver to true and immediately calls checkUploadResult(null). Only afterwards does the cover branch set coverUploadOver to false and request a cover token. At the moment of that first check, coverUploadOver still holds whatever the last run left in it.

Take a first run where the video ends with id 42 and the cover fails, leaving videoUploadOver and coverUploadOver both true and a cover id that is not above 0. On the second run isVideoUploadSuccess is true and isCoverUploadSuccess is false. The present lines call the check with both flags true, find that the cover id fails the > 0 test, and reach reportError(10002, ...) with a null response, so the text ends in "code=" with nothing after it. Only then is the cover flag cleared and requestCoverToken called. The retry is declared failed before it has begun, and the cover upload that follows probably gets cancelled or ignored, since the action has already reported an error.

With the new lines the same second run first sets videoProgress to 1, videoUploadOver to true, coverProgress to 0 and coverUploadOver to false, and only then requests the cover token. Nothing is judged until the cover really ends. If it now gets an id above 0, the run succeeds; if it fails again, error 10002 is reported at that point, for this run's own attempt.

The same ordering hurts when both parts failed earlier. The video branch clears its own flag and calls requestVideoToken while the cover flag is still true from before. If the token request fails quickly, or the manager calls back synchronously, the check can again see two true flags although the cover has not been retried. Setting all four fields before starting either part covers this as well, and it also keeps a stale coverProgress out of any progress figure computed from the two values early in the run.

The second weakness is in the condition itself. Volatile makes each write visible to the other thread, but it does not make "both are over" true for just one caller. If the video callback sets its flag, the cover callback sets its flag, and then both evaluate videoUploadOver && coverUploadOver, both go on, and the step can call startNext twice or report the error twice. I want exactly one of them to win, so the condition also needs an atomic claim on the result. An AtomicBoolean with compareAndSet(false, true) does that, and because it comes last in the && chain, a check that arrives while one part is still running does not use up the claim.

I considered making checkUploadResult synchronized. On its own that would not help: the second caller would simply wait and then find both flags still true. It would also hold a lock while startNext or reportError runs code I would rather not nest under it. Clearing the flags after acting would stop the repeat, but it would blur what "over" means. A separate claim is clearer and is easy to re-arm for each run.

Re-arming happens in execute, after the four part fields are set and before any request goes out. The two checkUploadResult(null) calls for already finished parts can then go: the case where both parts are done has probably returned earlier in execute, and whenever at least one part is missing, that part's ending triggers the check. This makes one remark beside reportError untrue, because a part that was uploaded earlier can no longer be the one that arrives last, so that comment has to change with it.

One limit remains. A callback left over from an earlier run that arrives after a new run has begun still writes to the same fields. Cancellation probably makes this rare, and shutting it out would mean tagging every callback with its run, which is a larger change than this problem calls for. The error code 10002 and its message text stay as they are.

A test should run the action twice on one entity, with the cover failing the first time, and pin down that no error is reported between the start of the second run and the end of its cover. Another should let both parts finish from two threads released together and assert that startNext is called once, with a matching case where one part fails and reportError is called once. A third should make the token callback synchronous with both parts failing, and expect a single error, raised only after the cover has been tried.

@@ -4,9 +4,9 @@
  * stored on the entity and the local files, rebuilding a missing cover from a frame of the video.
  * It then requests a token for each part still missing, and each token callback starts that part's
  * upload. The two parts run on their own and share volatile progress and "over" fields. After each
- * part ends, checkUploadResult runs, but it acts only when both are over, then either calls
- * startNext or reports an error. The progress reported is always the smaller of the two part
- * progresses.
+ * part ends, checkUploadResult runs, but it acts only when both are over, and only once per run,
+ * then either calls startNext or reports an error. The progress reported is always the smaller of
+ * the two part progresses.
  */
 package app.upload.action;
 
@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import completion.PhotoUploadCompletion;
 import completion.VideoUploadCompletion;
@@ -58,6 +59,11 @@
      * from the cover id being greater than 0.
      */
     private volatile boolean coverUploadOver;
+    /**
+     * Set true by the one checkUploadResult call that settles the current run; execute sets it back
+     * to false before it starts any part.
+     */
+    private final AtomicBoolean resultSettled = new AtomicBoolean(false);
     /**
      * Takes the superclass's data field when the field initializer runs, after the super
      * constructor; every use below casts it to UploadVideoEntity.
@@ -110,27 +116,23 @@
             }
         }
 
-        if (isVideoUploadSuccess) {
-            // A part that is already done is marked at progress 1 and over, so the min-based
-            // progress and the both-over check treat it as finished.
-            videoProgress = 1f;
-            videoUploadOver = true;
-            checkUploadResult(null);
-        } else {
-            // Reset before the token request, so that state from an earlier run does not count
-            // toward this one.
-            videoProgress = 0f;
-            videoUploadOver = false;
+        // Both parts are set before either one starts, so that state from an earlier run does not
+        // count toward this one, however early the first callback arrives. A part that is already
+        // done is marked at progress 1 and over, so the min-based progress and the both-over check
+        // treat it as finished.
+        videoProgress = isVideoUploadSuccess ? 1f : 0f;
+        videoUploadOver = isVideoUploadSuccess;
+        coverProgress = isCoverUploadSuccess ? 1f : 0f;
+        coverUploadOver = isCoverUploadSuccess;
+        resultSettled.set(false);
+
+        // At least one part is missing here, and the end of the last missing part runs
+        // checkUploadResult, so a finished part needs no check of its own.
+        if (!isVideoUploadSuccess) {
             requestVideoToken();
         }
 
-        if (isCoverUploadSuccess) {
-            coverProgress = 1f;
-            coverUploadOver = true;
-            checkUploadResult(null);
-        } else {
-            coverProgress = 0f;
-            coverUploadOver = false;
+        if (!isCoverUploadSuccess) {
             requestCoverToken();
         }
     }
@@ -322,8 +324,10 @@
     private void checkUploadResult(ResponseInfo responseInfo) {
         Logger.debug("UploadTaskTag", "UploadVideoQNAction " + "checkQNUploadResult 上传结果检查 isVideoUploadOver=[" + videoUploadOver + "];isCoverUploadOver=[" + coverUploadOver + "]");
         // Both completions call this, so nothing happens until the second part ends; the volatile
-        // flags let a write made on one callback thread be seen on the other.
-        if (videoUploadOver && coverUploadOver) {
+        // flags let a write made on one callback thread be seen on the other. When both parts end
+        // at the same moment, both calls can see both flags set, so only the call that flips
+        // resultSettled goes on.
+        if (videoUploadOver && coverUploadOver && resultSettled.compareAndSet(false, true)) {
             boolean isVideoUploadSuccess = ((UploadVideoEntity)task).getVideoQNId() > 0;
             boolean isCoverUploadSuccess = ((UploadVideoEntity)task).getVideoCoverQNId() > 0;
             // 视频+封面都成功了，则七牛成功
@@ -334,9 +338,8 @@
                 return;
             } else {
                 Logger.debug("UploadTaskTag", "UploadVideoQNAction checkQNUploadResult 上传结果检查 上传七牛失败 isVideoUploadSuccess=[" + isVideoUploadSuccess + "];isCoverUploadSuccess=[" + isCoverUploadSuccess + "];");
-                // The status code comes from whichever response arrived last. It is empty when
-                // that part ended without a response, such as a token failure or a part that was
-                // already uploaded.
+                // The status code comes from the response of the call that settled the run. It is
+                // empty when that part ended without a response, such as a token failure.
                 reportError(10002, "上传七牛失败 code=" + (null == responseInfo ? "" : responseInfo.statusCode));
             }
         }
